A touch on NestedWebView that does not finish normally leaves things switched off or open. If handling an event throws, the event copy is never recycled, the surrounding ViewPager2 can stay unswipeable and the nested scroll stays open. Setting enableViewPagerDisabling to false in the middle of a touch also leaves the pager locked, and so can detaching the view before up or cancel arrives.

In all these cases the pager should accept swipes again. A throw or a detach should also close the nested scroll. The original exception must still reach the caller, with any cleanup failure attached to it. Normal touches should behave as they do now.

A touch down in this view takes up to three things that have to be given back. It takes a MotionEvent copy from obtain, it turns off isUserInputEnabled on the nearest ViewPager2 when enableViewPagerDisabling is true, and it opens a nested scroll with a cooperating parent. The present code gives them back only along the expected route: recycle runs after super.onTouchEvent returns, and the other two are returned when up or cancel is handled. Any other ending skips some or all of that.

The first such ending is an exception. The call to super.onTouchEvent and the recycle call after it are plain consecutive statements, so a throw from super jumps over recycle. The same happens if the nested parent throws while it handles a dispatch, because that code runs earlier in the same method. The leaked copy is the small part of the damage. The larger part is that the pager keeps the false it was given on down, and the nested parent still believes that a drag is running.

An uncaught exception on the main thread normally ends the process, and then none of this matters. It matters when something above the view catches the exception and carries on, for instance an activity that guards its own touch dispatch. The user is then left on a page that cannot be swiped away until a later up or cancel reaches this view. A view that changes the state of an ancestor should not depend on that.

The second ending comes from the flag itself. setViewPagerUserInputEnabled checks enableViewPagerDisabling on every call, including the call that turns input back on. Take a pager with isUserInputEnabled true and the flag true. The touch down sets the pager to false. If the host then sets the flag to false and the finger lifts, the restoring call finds the flag false and does nothing, so isUserInputEnabled stays false. Later touches do not repair it either, because the flag is still false.

The third ending is a detach in the middle of a touch. The framework probably sends a cancel to the touched child in most removal paths, and in those the existing branch does the work. I do not want the pager to depend on every container doing so, especially since pagers recycle their pages. The view knows when it leaves the window, so it can give back whatever it still holds at that moment.

What the class lacks is a record of what it has taken. At present the flag answers two different questions: whether this view may lock the pager, and whether it has to unlock it. I want to separate them by remembering the pager that this view has switched off, in a nullable disabledViewPager. It is set when input goes off and cleared when input comes back. Releasing then needs no look at the flag, and it does nothing when no pager is held.

A simpler idea is to drop the flag check from the restoring call. That would write true to a pager on every up, even in a view whose flag was never set, and the property's own documentation promises that the pager is not changed in that case. A host that keeps swipes off for its own reasons would see them come back. With the record, a view that never locked a pager never unlocks one through the new release path.

For the flag, a custom setter is the right place. Assigning false releases a held pager at once, so in the example above isUserInputEnabled goes from false to true at the assignment, and the later up has nothing left to do. Assigning true only stores the value, and assigning false between touches finds no held pager. The property keeps its name, type and default, so code that sets it compiles as before. TrainsWebViewFragment builds the view with only a context, and that constructor is not affected.

For exceptions, I split onTouchEvent in two. The tracking of the parent's movement goes into a private trackNestedScroll, which works on the copy, and onTouchEvent keeps the ownership of that copy. That puts both the nested dispatches and the super call inside one try, with recycle in finally. The tracking statements themselves do not need to change, and the order stays the same: first the nested parent, then the WebView with the shifted copy.

The release of the pager and the nested scroll cannot sit in that finally, because finally also runs after a successful down or move. It would end every gesture at its first event. It belongs in a catch, which runs only on failure. I catch Throwable rather than Exception, since the block rethrows the same object and swallows nothing, and an Error leaves the pager locked just as an exception does. Returning false instead of rethrowing would hide a real fault from whoever has to diagnose it.

Cleanup can fail too. If the nested parent threw during a dispatch, it may well throw again when stopNestedScroll reaches it, and that second exception would replace the first one. The first is the one worth reading, so a cleanup failure is attached with addSuppressed and the original is thrown. Inside the cleanup the pager comes first, because that write is unlikely to fail and it is the one the user notices. A misbehaving parent then cannot keep the pager locked.

Suppose super.onTouchEvent throws an IllegalStateException on a move while the pager is held. Under the present lines the copy is not recycled, isUserInputEnabled is still false, and the nested scroll is open. Under the new lines the pager is back to true, stopNestedScroll has been called, the copy is recycled, and the caller receives the same IllegalStateException. If more moves of that gesture follow, the nested scroll is already closed, so they should simply go to the WebView. I leave nestedOffsetY alone in the cleanup, since the view really has been moved by that distance and later copies still need the shift.

Some overlaps deserve a check. A qualifying overscroll can turn the pager on before the finger lifts; it goes through setViewPagerUserInputEnabled, so the record is cleared there and a later release has no effect. If a cancel arrives before the detach, the detach finds no held pager and makes one more stopNestedScroll call, which should be harmless with no parent engaged. With no ViewPager2 ancestor, nothing is recorded and only the nested scroll is closed.

Tests should pin down each abnormal ending with a real or fake pager around the view. One sends a down with the flag on, sets the flag to false and expects isUserInputEnabled to be true. One detaches the view after a down and expects the pager enabled and the nested parent told to stop. One uses a nested parent that throws from its pre-scroll callback, expects that very exception, and then checks the pager; if the parent also throws on stop, the second exception should be among the suppressed ones. A plain down, move and up should still leave the pager off until the up, so that the cleanup is shown not to run early.

@@ -5,7 +5,9 @@
  * dispatchNestedPreScroll then dispatchNestedScroll on each move, and stopNestedScroll on up or
  * cancel. A copy of each event is shifted by how far the parent has moved the view, and that copy
  * is what the WebView scrolls by. When enableViewPagerDisabling is set, swipes on the nearest
- * ViewPager2 ancestor are switched off for the length of a touch.
+ * ViewPager2 ancestor are switched off for the length of a touch. A touch that breaks off, because
+ * handling an event threw or the view was detached, also gives the pager back and closes the
+ * nested scroll.
  */
 package ru.yandex.rasp.ui.view
 
@@ -31,9 +33,18 @@
 
     /**
      * When true, a touch down turns off user input on the nearest ViewPager2 ancestor, and up,
-     * cancel or a qualifying overscroll turns it back on. When false, the pager is never changed.
+     * cancel or a qualifying overscroll turns it back on. When false, touches never change the
+     * pager. Setting it to false during a touch turns input back on at once if this view had
+     * turned it off.
      */
     var enableViewPagerDisabling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The up or cancel of the running touch will skip the pager from now on.
+                releaseViewPager()
+            }
+        }
 
     /**
      * The y of the previous event in unshifted view coordinates, corrected for parent movement.
@@ -62,6 +73,12 @@
      * view.
      */
     private val closestViewPagerLazy by lazy { closestViewPager() }
+
+    /**
+     * The pager whose user input this view has turned off and not yet turned back on. It is null
+     * when there is nothing to give back.
+     */
+    private var disabledViewPager: ViewPager2? = null
 
     init {
         // Enabled at construction, so every startNestedScroll looks for a cooperating parent.
@@ -85,12 +102,33 @@
         get() = closestViewPagerLazy
 
     /**
-     * Does nothing when the flag is off or when there is no pager ancestor.
+     * Does nothing when the flag is off or when there is no pager ancestor. A pager that is turned
+     * off is remembered, so that releaseViewPager can turn it back on.
      */
     private fun setViewPagerUserInputEnabled(enabled: Boolean) {
         if (enableViewPagerDisabling) {
-            closestViewPager?.isUserInputEnabled = enabled
-        }
+            val viewPager = closestViewPager ?: return
+            viewPager.isUserInputEnabled = enabled
+            disabledViewPager = if (enabled) null else viewPager
+        }
+    }
+
+    /**
+     * Turns input back on for the pager that this view has turned off, whatever the flag says now.
+     * Does nothing when no pager is held.
+     */
+    private fun releaseViewPager() {
+        disabledViewPager?.isUserInputEnabled = true
+        disabledViewPager = null
+    }
+
+    /**
+     * Cleans up after a touch that will not be finished by a normal up or cancel. The pager comes
+     * first, so that a nested parent that throws from its stop callback cannot keep it locked.
+     */
+    private fun abandonGesture() {
+        releaseViewPager()
+        stopNestedScroll()
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -134,6 +172,12 @@
         return scrollingChildHelper.isNestedScrollingEnabled
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves the window during a touch may never see the up or cancel.
+        abandonGesture()
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Pager input comes back when a horizontal scroll hit the page edge or the vertical
@@ -147,8 +191,33 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Works on a copy so that shifting it leaves the caller's event unchanged. The copy is
-        // recycled once super has handled it.
+        // recycled on every way out, also when the nested parent or the WebView throws.
         val trackedEvent = MotionEvent.obtain(event)
+        try {
+            trackNestedScroll(trackedEvent)
+            // The shifted copy, not the original event, drives the WebView's scrolling and clicks.
+            return super.onTouchEvent(trackedEvent)
+        } catch (failure: Throwable) {
+            // The caller may survive the failure, so the pager and the nested parent must not be
+            // left waiting for the end of this touch.
+            try {
+                abandonGesture()
+            } catch (cleanupFailure: Throwable) {
+                // The first failure is the cause, so it must not be replaced by this one.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        } finally {
+            trackedEvent.recycle()
+        }
+    }
+
+    /**
+     * Offers the movement of one event to the nested scrolling parent and shifts the event by how
+     * far the parent has moved this view. It also locks the pager on down and unlocks it on up or
+     * cancel.
+     */
+    private fun trackNestedScroll(trackedEvent: MotionEvent) {
         val action = MotionEventCompat.getActionMasked(trackedEvent)
         if (action == MotionEvent.ACTION_DOWN) {
             // Cleared before the shift is applied, so each new gesture starts with unshifted
@@ -203,10 +272,6 @@
                 stopNestedScroll()
             }
         }
-        // The shifted copy, not the original event, drives the WebView's scrolling and clicks.
-        val handled = super.onTouchEvent(trackedEvent)
-        trackedEvent.recycle()
-        return handled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
